InvalidE lowers its buffer on any flying packet outside the flag window, including horizontal moves of 100 blocks or more. Those moves are outside legitimate play, yet they wear down an offender's buffer. Such moves should leave the buffer as it is, and the two limits should be named so they are easy to adjust.

Right now `handle` takes `deltaXZ` from the position processor and computes the exempt flag. It then tests `deltaXZ > 3.5D && deltaXZ < 100.0D && !exempt`. Inside that window it increases the buffer and calls `fail` once the buffer passes `maxBuffer`. Every other case reaches the `else` branch and calls `decreaseBuffer`. So the branch treats an absurd move of 150 blocks the same as a normal 0.2-block step: both count as evidence of clean movement. The upper bound is there to ignore teleport-like jumps. Ignoring them should mean doing nothing, not rewarding the player. A client that mixes such jumps between moves just above 3.5 blocks can keep draining the buffer it is building up.

I want a three-way outcome. At or beyond the upper limit the packet is skipped with an early return, and the buffer stays untouched. Inside the window the current flag logic runs unchanged. Below the window, or when exempt, the buffer decays as today. I considered moving the upper-bound test into the `else` branch as a nested condition. An early return placed just before the main `if` is flatter, and it leaves the flag condition as a simple "above minimum and not exempt". I also pull 3.5 and 100.0 into private static final constants beside `prefix`, each with a comment. That way the window is described in one place and the literals do not drift apart. The encoded `prefix` and its static initialiser stay exactly as they are.

Some cases to check. Exactly 100.0 hits `>=`, so the buffer stays put; today the strict `< 100.0D` sends it to `decreaseBuffer`. NaN fails both comparisons and still decays the buffer, as it does now. Positive infinity is now skipped rather than decayed. The exempt flag is still computed first, but an exempt 150-block move also leaves the buffer alone now. The exempt list itself, the `fail` arguments and the timestamp keys do not change.

Two examples. A non-exempt move of 4.2 increases the buffer under both versions. A non-exempt move of 150 calls `decreaseBuffer` today, and after the change it returns without touching the buffer. A test should show that the buffer is unchanged after such a packet, and that 3.5 itself still decays the buffer because the lower comparison stays strict.

@@ -12,6 +12,12 @@
 
     // text put in front of the value when flagging, stored XOR-encoded
     private static final String prefix;
+
+    // horizontal movement per flying packet above this is counted towards the buffer
+    private static final double MIN_DELTA_XZ = 3.5D;
+
+    // movement at or beyond this is treated as teleport-like and leaves the buffer untouched
+    private static final double MAX_DELTA_XZ = 100.0D;
 
     static {
         final char[] chars = "".toCharArray();
@@ -74,7 +80,12 @@
             ExemptType.ENTITY_CRAM_FIX, ExemptType.HIGH_SPEED, ExemptType.SHULKER_BOX,
             ExemptType.SHULKER, ExemptType.CHUNK}, timestamp ^ 0x15902c0f02ebL});
 
-        if (deltaXZ > 3.5D && deltaXZ < 100.0D && !exempt) {
+        if (deltaXZ >= MAX_DELTA_XZ) {
+            // far outside any legitimate movement, so it must not wear the buffer down either
+            return;
+        }
+
+        if (deltaXZ > MIN_DELTA_XZ && !exempt) {
             if (increaseBuffer(new Object[]{timestamp ^ 0x396c2b9cf09aL}) > maxBuffer) {
                 fail(new Object[]{timestamp ^ 0x218edff24d49L, prefix + deltaXZ});
             }
